QuanoBexState calls itself immutable, yet its items can change after it is built. It holds on to the very list it is handed, so if the caller goes on adding to or clearing that list, every state built from it changes too, along with its equality and hash. A state should keep the items it had when it was made, whether built directly or through copy, and its items should be read-only to whoever reads them. A state that keeps the previous items should still expose the same list instance. Null rejection and item order stay as they are.

The header promises an immutable state, and the final fields look as if they deliver it. For the query string and the loading flag they do. For items they only fix the reference: the constructor checks the list for null and then assigns it straight to the field. Whoever built that list still holds the same object, so the state is only as immutable as its callers are careful.

The risk is concrete because of what copy accepts. Its list parameter is typed ListBuilder, a type meant for filling up step by step, and the argument goes through the null check and into the new state unchanged. A reducer in the app passes a freshly built list this way with mask 4. It probably finishes with the list before handing it over, but nothing in this class makes sure of that, and the class is where the promise is made.

Take a direct construction first. With a mutable list holding A and B, a query of "x" and false, the state reports two items. If the caller then adds C to its list, the present state reports three items, although nobody made a new state. With the new lines the state still reports A and B, because it owns a separate list filled at construction time.

The second case is worse. Suppose a builder holding A backs the current state, B is appended to it, and the same builder goes to copy with mask 4 and the same query. Today both states point at one list, so the old one already shows A and B. Equality covers all three fields, so the two states compare equal, and anything that skips work on an equal state would probably skip this update. With a separate list per state, the old one holds A, the new one holds A and B, and they differ as they should. The hash gains the same stability: it no longer moves because a caller touched its own list.

So the copying belongs inside QuanoBexState. Asking each caller to hand over a finished list would leave the weakness where it is and rely on every future caller remembering. Wrapping the argument in Collections.unmodifiableList alone is not enough either, since that is a view: it blocks writes through the state but still shows changes made to the list underneath. The elements have to be copied into a new ArrayList, and the wrapper on top then stops a reader from changing the state's own list through the public field.

I prefer this to List.copyOf for two reasons. List.copyOf throws on a null element, whereas today a list containing one is accepted, and I do not want construction to start failing over that. It is also a late arrival on Android, while ArrayList and Collections have always been there. Order and duplicates carry over, and the empty list that the view model starts with simply becomes an empty read-only list.

The place that needs some care is copy when mask bit 2 is set. Then the list comes from the old state and is already a private read-only copy. Sending it through the public constructor would copy it again, which costs time on every loading toggle and hands out a new instance for unchanged items. The UI code toggles loading with mask 3 and null for both reference arguments, so this is an ordinary path, and a consumer may well compare list identity to skip work. I therefore want a private constructor that stores a ready list as it is, with its parameters in another order so that the signatures do not clash. With mask 3 and true, the result has the old query, the very same items object and the new flag, just as now.

Order of failure matters too. The copying in copy has to come after the existing null checks, so that a null list with bit 2 clear is still rejected by the check for items and not by the ArrayList constructor. The public constructor has the same order: both checks first, then the copy. What callers can notice is that items is no longer the object they passed in, and that writing through it throws UnsupportedOperationException. Whether any reader casts items and modifies it still has to be checked, though such code would already be breaking the contract.

The copy is shallow. An element that is itself mutable can still change, and preventing that is the element type's job. Tests should pin down that changing the source list after construction, and after copy with mask 4, leaves items alone; that adding through items throws; that a null element survives; and that mask 3 returns the same items instance as the source state.

@@ -1,10 +1,14 @@
 /*
  * Immutable state holding a query string, a list of items and a loading flag. The constructor
- * rejects null for both reference fields. copy builds a new state in which each set mask bit keeps
- * the old value of one field. Equality and hashing cover all three fields.
+ * rejects null for both reference fields and stores its own read-only snapshot of the items, so a
+ * list that the caller goes on changing does not reach into the state. copy builds a new state in
+ * which each set mask bit keeps the old value of one field. A kept item list is shared by the two
+ * states and not copied again. Equality and hashing cover all three fields.
  */
 package quanobex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.banks.sync.Intrinsics;
@@ -17,6 +21,8 @@
 
     public final String searchQuery;
 
+    // Always a read-only snapshot owned by the states, never the list a caller passed in. Trying to
+    // modify it throws UnsupportedOperationException.
     public final List items;
     public final boolean isLoading;
 
@@ -24,11 +30,27 @@
         Intrinsics.checkParameterNotNull("searchQuery", searchQuery);
         Intrinsics.checkParameterNotNull("items", items);
         this.searchQuery = searchQuery;
-        this.items = items;
+        // The caller may still hold and change its list, so only a snapshot is stored.
+        this.items = snapshotOf(items);
         this.isLoading = isLoading;
     }
 
-    // Each set bit of mask keeps the current value of the matching field.
+    // Stores a list that is already a snapshot as it is. The parameter order differs from the public
+    // constructor to keep the two signatures apart. The caller has to check for null first.
+    private QuanoBexState(List snapshot, String searchQuery, boolean isLoading) {
+        this.searchQuery = searchQuery;
+        this.items = snapshot;
+        this.isLoading = isLoading;
+    }
+
+    // Copies the elements in order, null elements included, and makes the result read-only. The
+    // wrapper alone would not do, because it would still show later changes to the source list.
+    private static List snapshotOf(List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
+    }
+
+    // Each set bit of mask keeps the current value of the matching field. Items taken from the
+    // argument are copied, so the caller may go on using its builder afterwards.
     public static QuanoBexState copy(QuanoBexState quanoBexState, String searchQuery, ListBuilder paymentItemList, boolean isLoading, int mask) {
         // Locals take the new values first, and the mask checks below may replace them.
         boolean loading = isLoading;
@@ -39,6 +61,7 @@
             searchQuery = quanoBexState.searchQuery;
         }
         if ((mask & 2) != 0) {
+            // Already a snapshot, so both states can share it.
             list = quanoBexState.items;
         }
         if ((mask & 4) != 0) {
@@ -50,7 +73,12 @@
         // Otherwise this check rejects it.
         Intrinsics.checkParameterNotNull("searchQuery", searchQuery);
         Intrinsics.checkParameterNotNull("items", list);
-        return new QuanoBexState(searchQuery, list, loading);
+        // Only a list from the argument needs copying. This comes after the checks above, so that
+        // they are the ones to reject a null list.
+        if ((mask & 2) == 0) {
+            list = snapshotOf(list);
+        }
+        return new QuanoBexState(list, searchQuery, loading);
     }
 
     @Override
